Uploading the push device token fails badly in several situations. With no logged-in user the call quietly does nothing and the caller's callback never hears back. A missing phone-state permission or unreadable app version crashes instead of reporting. A server error body without a message reaches the callback as a null text. Every failure should reach the callback once, with a readable message.

Right now `updateUmengDeviceToken` has three early failure paths that handle errors poorly. If reading the login user throws, the catch block just returns. Neither `onStart` nor `onFailure` is called, so a caller waiting on its `AsyncCallBack` is left hanging. The two `TelephonyManager` reads are not guarded at all, and the comment above them already says they throw `SecurityException` without the phone-state permission. That exception goes straight up to whoever called the method. The `NameNotFoundException` for the app's own package is swallowed too, which leaves `packInfo` null, so the `appVersion` line further down would fail with a NullPointerException.

I want every one of these to end the same way: nothing is sent, and if a callback exists it gets `onFailure` with code 400 and a short Chinese message, in the style of the file's existing "请检查网络连接". I pass the caught exception as the throwable for the login-user and telephony failures, and null for the missing package info. The other option is to drop imei and imsi from the body and send it anyway, the way `umengToken` is left out when empty. I don't take it because the server probably relies on those fields to identify the device, and a quiet partial registration would be harder to notice than a clear failure. I only catch `SecurityException` around the telephony reads. A broader catch there would hide unrelated bugs. The packInfo check runs before anything is built, so the later `packInfo.versionName` read can now assume a value.

The second weakness is in the HTTP `onFailure` handler. Today, if `strMsg` parses into an `ErrorDTO` whose message is null, for example `{}` or `{"message":null}`, then `callback.onFailure(null, 404, null)` goes out, and the caller has nothing to show. The call also sits inside the try, so if the callback itself throws, the catch calls `onFailure` a second time. I now work out the message inside the try and make one callback call outside it. The message falls back to "请检查网络连接" whenever it is null or empty, which also covers a null DTO and bodies that are not JSON.

Some examples. For `{"message":"token invalid"}` the callback gets 404 with "token invalid", the same as before. For `{}` it used to get a null message and now gets 404 "请检查网络连接". With no logged-in user, the callback used to receive nothing at all and now gets 400 "未获取到登录用户信息". On a device without the permission, the call used to throw `SecurityException` into the caller and now gets 400 "缺少读取手机状态权限". In these early failures `onStart` is still not called, because no request is started. Callers that only expected success or network failures may now see `onFailure` in cases where they used to see silence. That is the point of the change.

Tests should check that a null login user and a denied permission each produce exactly one `onFailure` with code 400 and no POST. They should also check that an empty error body yields the fallback text, and that a callback throwing from `onFailure` is not called twice.

@@ -59,20 +59,38 @@
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),0);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		if (packInfo == null) {
+			// Without our own package info there is no appVersion to report; tell the caller
+			// instead of failing later with a NullPointerException.
+			if (callback != null) {
+				callback.onFailure(null, 400, "无法读取应用版本信息");
+			}
+			return;
+		}
 		TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final JsonObject jo = new JsonObject();
 		try {
 			// A user without a phone is sent as "0000"; if reading the user throws (for example
-			// getLoginUser returns null), the method returns without sending and without ever
-			// calling the callback.
+			// getLoginUser returns null), nothing is sent and the callback is told that no
+			// logged-in user is available.
 			jo.addProperty("number", App.getLoginUser().getPhone() != null ? App.getLoginUser().getPhone() : "0000");
 		} catch (Exception e) {
+			if (callback != null) {
+				callback.onFailure(e, 400, "未获取到登录用户信息");
+			}
 			return;
 		}
-		// On Android these TelephonyManager reads require the phone-state permission and throw
-		// SecurityException without it.
-		jo.addProperty("imei", mTelephonyMgr.getDeviceId());
-		jo.addProperty("imsi", mTelephonyMgr.getSubscriberId());
+		try {
+			// On Android these TelephonyManager reads require the phone-state permission and throw
+			// SecurityException without it; report that to the caller instead of letting it escape.
+			jo.addProperty("imei", mTelephonyMgr.getDeviceId());
+			jo.addProperty("imsi", mTelephonyMgr.getSubscriberId());
+		} catch (SecurityException e) {
+			if (callback != null) {
+				callback.onFailure(e, 400, "缺少读取手机状态权限");
+			}
+			return;
+		}
 		jo.addProperty("phoneOS", "Android");
 		// Brand and model are joined with no separator, e.g. "Foo" and "X1" give "FooX1".
 		jo.addProperty("phoneType", Build.BRAND+Build.MODEL);
@@ -111,13 +129,20 @@
 			public void onFailure(Throwable t, int errorNo,String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				if (callback != null) {
+					String message = null;
 					try {
 						Gson gson=Constants.GSON_SDF;
 						ErrorDTO ErrorDTO = gson.fromJson(strMsg, ErrorDTO.class);
-						callback.onFailure(null, 404, ErrorDTO.getMessage());
+						if (ErrorDTO != null) {
+							message = ErrorDTO.getMessage();
+						}
 					} catch (Exception e) {
-						callback.onFailure(null, 404, "请检查网络连接");
 					}
+					// Fall back to the network hint when the body is unreadable or carries no message.
+					if (message == null || "".equals(message)) {
+						message = "请检查网络连接";
+					}
+					callback.onFailure(null, 404, message);
 				}
 			}
 		});
